Ten taps on the menu profile item should send a debug report, but the count is easily lost. If the item is bound again partway through, for example when the profile refreshes, the taps already made are forgotten. For a logged-in user, taps on the avatar do not count at all. A user asked to tap ten times may therefore never get the report through. Taps should add up across rebinds of the same item, and avatar taps should count too. Once an item has sent its report, it should not send another, even after a rebind.

The profile item hides a small support feature: the tap that brings a counter to exactly 10 logs the API URL, records a UserInitiativeReport to Crashlytics and shows a toast. The feature only helps if someone who is told to tap ten times can rely on it. Two things in bind work against that, and both make taps vanish without any sign to the user.

The first is the lifetime of the counter. It is a local variable, clicks, declared inside bind and captured by the lambda passed to itemView.onClick. Each call to bind creates a new variable at zero and installs a new lambda over it, so the earlier count becomes unreachable. The existing comment states this openly, but nothing in the feature needs it. A rebind is a matter of refreshing displayed data and says nothing about whether the user has finished tapping.

The second is the avatar. When there is a user, bind gives the avatar an empty click listener. A view with a click listener consumes the tap, so the listener on itemView never runs for it. The avatar is an obvious target in a profile item, and a logged-in user who taps it ten times gets no reaction at all.

Take a user who taps the item six times, after which a refresh rebinds it, and who then taps four more times. Today the first lambda reaches 6, the second starts at 0 and ends at 4, and the comparison with 10 is never true. With the count held by the holder, the same taps run from 1 to 6 and then from 7 to 10, and the last one sends the report. For the avatar, take seven taps on the item outside it and three on the avatar within a single bind. Today the counter stops at 7, whereas with both listeners feeding one counter it reaches 10.

The count therefore moves into a private property of the holder, reportTaps, and the counting moves into a private function, countReportTap, that both listeners call. Sending the report becomes its own function, so the counting rule can be read in a few lines. The counter has to be shared: separate counts for the item and the avatar would leave the mixed case above at 7 and 3, with neither reaching the threshold. A single tap cannot be counted twice, because the avatar consumes its own tap before the item's listener could see it.

I considered keeping the count on the view model instead. That would probably not fix the refresh case, since a refresh is likely to arrive with a new MenuProfileViewModel, and a UI gesture does not belong in the data anyway. A counter in a companion object would survive everything, but it would also join taps from unrelated openings of the menu, and after one report the feature would stay silent until the process ends. The holder is the narrowest scope that outlives a bind. If the list swaps in a different holder when the item changes, each holder keeps its own count, so it is worth checking how the menu's adapter refreshes this item.

For the avatar, simply dropping the empty listener is tempting, because the tap would then fall through to the item. That only works if nothing else makes the avatar clickable, such as an attribute in the layout, and I would rather not depend on that. Giving the listener a body works in either case and keeps the avatar handling its own taps as it does now. It can stay in the branch for a non-null user, where the current listener is set.

Keeping the count on the holder changes one more thing that a user could notice. Today a rebind after a report resets the counter, so ten further taps send a second report. With the new property the count simply moves past 10, the equality check does not match again, and that holder stays quiet. This fits the toast, which already says that there is no need to click more. A newly created holder starts at zero, so a fresh item can still send a report. The count also carries over when the same holder is rebound from a guest to a logged-in user, which I think is right, because the gesture is about the item and not the account.

What the tenth tap does stays the same: the same log call, the same Crashlytics record inside GlobalScope.async so that the toast does not wait for it, and the same message and duration. The only adjustment is that the toast takes itemView.context, because the code no longer runs inside the lambda and I want the context to come explicitly from the item's own view. No locking is needed around the counter, since click listeners run on the main thread.

MenuProfileViewModel refers to this class through its Holder annotation, so the holder is probably created from that class reference. For that reason the constructor keeps its signature, and the new property has an initial value of its own instead of a constructor parameter. The comments that describe a counter per bind become false, so they need rewriting along with the header text about taps.

A test should bind one holder, tap the item six times, bind it again and tap four more times, then expect exactly one report. Another should bind with a user and mix avatar and item taps, checking that nothing is sent at nine and one report is sent at ten. A third should rebind after a report, tap ten more times and expect no second report. A last case with a new holder should show that its count starts from zero.

@@ -1,9 +1,10 @@
 /*
  * Binds the menu profile item from a MenuProfileViewModel. With a user, the logged-in block shows
  * the avatar and a styled name text that can add membership and balance lines. With no user, only
- * the guest block shows, padded below the status bar. The whole item also counts taps, and the
- * tenth tap logs the API URL, records a UserInitiativeReport to Crashlytics and shows a thank-you
- * toast.
+ * the guest block shows, padded below the status bar. The holder also counts taps on the item and
+ * on the avatar, and keeps the count when it is bound again. The tenth tap logs the API URL,
+ * records a UserInitiativeReport to Crashlytics and shows a thank-you toast. Each holder sends at
+ * most one report.
  */
 package il.co.talnonex.app1824.ui.screens
 
@@ -30,6 +31,10 @@
 
 class MenuProfileViewHolder(itemView: View? = null) : BaseHolder<MenuProfileViewModel, ItemMenuProfileBinding>(itemView) {
 
+    // Taps made so far towards the debug report. The count belongs to the holder and not to a
+    // single bind call, so refreshing the profile between two taps does not start it again.
+    private var reportTaps = 0
+
     override fun bind(data: MenuProfileViewModel) {
         val loggedInContainer = this.findViewById<RelativeLayout>(R.id.navigationUserLoggedInContainer)
         val guestContainer = this.findViewById<RelativeLayout>(R.id.navigationUserGuestContainer)
@@ -39,21 +44,7 @@
         val user = data.user
 
         // The tenth tap on the item sends a debug report
-        var clicks = 0
-        // The counter belongs to this bind call, so each rebind starts it again at zero. Only the
-        // tap that brings it to exactly 10 sends the report, and later taps send nothing more.
-        itemView.onClick {
-            clicks++
-            if (clicks == 10) {
-                log("[UserInitiativeReport]", "apiUrl=${storage.env.apiUrl}")
-                // The Crashlytics record runs in a GlobalScope coroutine, so the click handler
-                // goes on to the toast without waiting for it.
-                GlobalScope.async {
-                    FirebaseCrashlytics.getInstance().recordException(UserInitiativeReport())
-                }
-                Toast.makeText(context, "Thanks, you clicked enough. Debug data was sent, no need to click more.", Toast.LENGTH_LONG).show()
-            }
-        }
+        itemView.onClick { countReportTap() }
 
         // The two containers are toggled as a pair, so for any user value only one of them is
         // visible.
@@ -98,11 +89,32 @@
                     }
                 }.build()
 
-            avatar?.setOnClickListener { }
+            // The avatar consumes its own taps, so the item's listener never sees them. They are
+            // counted here instead, towards the same report.
+            avatar?.setOnClickListener { countReportTap() }
         } else {
             // The guest block's top padding equals the status bar height so its content starts
             // below the bar, and its other sides are set to zero.
             guestContainer?.setPadding(0, itemView.statusBarHeight, 0, 0)
         }
     }
+
+    // Counts one tap on the item or on the avatar. Only the tap that brings the count to exactly
+    // 10 sends the report, and later taps on this holder send nothing more, even after a rebind.
+    private fun countReportTap() {
+        reportTaps++
+        if (reportTaps == 10) {
+            sendUserInitiativeReport()
+        }
+    }
+
+    private fun sendUserInitiativeReport() {
+        log("[UserInitiativeReport]", "apiUrl=${storage.env.apiUrl}")
+        // The Crashlytics record runs in a GlobalScope coroutine, so the click handler goes on to
+        // the toast without waiting for it.
+        GlobalScope.async {
+            FirebaseCrashlytics.getInstance().recordException(UserInitiativeReport())
+        }
+        Toast.makeText(itemView.context, "Thanks, you clicked enough. Debug data was sent, no need to click more.", Toast.LENGTH_LONG).show()
+    }
 }
